A caller who wants BasicInfo to go out without, say, the token or device id has to set that field to null, which throws the value away and means putting it back before the next request that needs it. Let a caller hold back any of the six values by its tag number (0 to 5) and release it again later, with the field keeping its value throughout. A tag outside that range should be rejected with an IllegalArgumentException. Instances on which nothing is held back must write exactly what they write today.

Today writeTo decides what goes out with one question per field: is it null? A non-null user is written at tag 0, a non-null xua at tag 1, and so on up to platform at tag 5. The comment above those checks says outright that null is how a caller drops a field. The object's content and the choice of what to send are therefore the same thing, and there is no way to say "keep this, but do not send it now".

That is awkward for a struct holding identity values that get reused. The network manager for messages fills in xua, deviceId, user and platform on a fresh instance, and GetColumnsReq takes a BasicInfo in its constructor. If one request should travel without the device id, the caller must remember the value elsewhere, null the field, write, and restore it. Forget the last step and later writes of that instance silently lack tag 4.

I want the choice held beside the values, not in them. A private int with one bit per tag, withheldTags, is enough for six fields, and it starts at 0, meaning nothing is held back. A public setWithheld(tag, withheld) sets or clears one bit, and a small private isSent(value, tag) combines the existing null test with the bit test. The six conditions in writeTo then ask isSent, while the write calls inside them stay as they are.

I considered six public booleans, one per string, but that doubles the field list and gives every condition a different second half. A second write method taking a list of tags would not help either: when the instance is nested in a request, it is presumably the enclosing struct's serialization that calls writeTo, so the choice has to live on the instance. Addressing fields by tag number suits this class, because its comments and its write calls already speak in tags 0 to 5.

Take an instance with user "u1", token "t1", deviceId "d1" and platform "1". Under the present lines all four are written, at tags 0, 3, 4 and 5. After setWithheld(3, true) the mask is 8, so isSent("t1", 3) is false and tag 3 is left out, while 0, 4 and 5 still go out and token still reads "t1". After setWithheld(3, false) the mask is 0 again and the write matches today's. Without any call to the setter, the bit test always passes and only the null check decides, as now.

The range check matters more than it may seem. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and a careless tag of 32 would quietly hold back user. A tag of 6 would set a bit that nobody reads, and the caller would believe something is withheld when it is not. Throwing an IllegalArgumentException that names the tag makes both mistakes obvious. Withholding a null field is harmless, since it is left out either way, and repeating the same call changes nothing.

On the wire nothing new appears: no tag, no type, no marker that something was held back. The result of withholding is the same as that of a null field, which writeTo can already produce. Whether the server accepts a request lacking a particular tag still has to be checked for each value someone decides to withhold, just as it would with null. Three comments become incomplete and need to follow: the class header on what travels in a column request, the one on platform always being sent at tag 5 unless replaced, and the one in writeTo on dropping a field.

A test should pin down that an untouched instance writes the same bytes as before, and that withholding each tag from 0 to 5 in turn removes that tag alone. It should also check that the field keeps its value, that releasing the tag restores the full output, that two tags can be withheld together, and that -1 and 6 are both refused without altering what is sent.

@@ -1,7 +1,8 @@
 /*
  * Bundles six caller identity strings (user, xua, business, token, deviceId and platform) and
  * serializes them to JCE tags 0 to 5, reading them back from the same tags. GetColumnsReq nests an
- * instance at its tag 0, so these values travel inside any column request that sets one.
+ * instance at its tag 0, so these values travel inside any column request that sets one, except
+ * those the caller holds back with setWithheld.
  */
 package com.velrodor.taf.protocol.MSG;
 
@@ -17,9 +18,13 @@
     public String deviceId = "";
     /**
      * platform is the only field that starts non-empty, so a default-built instance still sends it
-     * at tag 5 unless the caller replaces it.
+     * at tag 5 unless the caller replaces or withholds it.
      */
     public String platform = "1";
+    /**
+     * Bit n is set while the value at tag n is held back from writeTo. It is never sent itself.
+     */
+    private int withheldTags = 0;
 
     public BasicInfo() {
     }
@@ -33,28 +38,47 @@
         this.platform = platform;
     }
 
+    /**
+     * Holds the value at the given tag (0 to 5) back from later writes, or releases it again. The
+     * field keeps its value either way.
+     */
+    public void setWithheld(int tag, boolean withheld) {
+        if (tag < 0 || tag > 5) {
+            throw new IllegalArgumentException("BasicInfo has no tag " + tag);
+        }
+        if (withheld) {
+            withheldTags |= 1 << tag;
+        } else {
+            withheldTags &= ~(1 << tag);
+        }
+    }
+
+    private boolean isSent(String value, int tag) {
+        return null != value && (withheldTags & (1 << tag)) == 0;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.savePrecision(_jce_double_precision_);
-        // All six fields are strings, so each gets its own null check, and a null field leaves its
-        // tag out entirely; passing null to the six-argument constructor is how a caller drops a
-        // field.
-        if (null != user) {
+        // All six fields are strings, so each gets its own check, and a null or withheld field
+        // leaves its tag out entirely. Passing null to the six-argument constructor drops the value
+        // itself; setWithheld only keeps it from being written.
+        if (isSent(user, 0)) {
             jceOutputStream.write(user, 0);
         }
-        if (null != xua) {
+        if (isSent(xua, 1)) {
             jceOutputStream.write(xua, 1);
         }
-        if (null != business) {
+        if (isSent(business, 2)) {
             jceOutputStream.write(business, 2);
         }
-        if (null != token) {
+        if (isSent(token, 3)) {
             jceOutputStream.write(token, 3);
         }
-        if (null != deviceId) {
+        if (isSent(deviceId, 4)) {
             jceOutputStream.write(deviceId, 4);
         }
-        if (null != platform) {
+        if (isSent(platform, 5)) {
             jceOutputStream.write(platform, 5);
         }
         jceOutputStream.resumePrecision();
